The four navigation-style icons (home, stats, save, mine) each repeat the same drawing code and differ only in the image. The note that they carry no content description and take their tint from the caller sits on the home icon alone. Have that shared behaviour stated and written once, so the four cannot drift apart. Names, types and what gets drawn must stay as they are.

Today homeIcon, statsIcon, saveIcon and mineIcon are four separate lambdas with identical bodies: each takes a tint and calls Icon with an image, a null description and that tint. The only real information in each is which image it uses. The comment explaining the null description and the caller's tint is attached to homeIcon only, so someone reading mineIcon has to infer that the same rule holds. If a maintainer later adjusts how these icons are drawn, the adjustment has to be made four times, and missing one gives an icon that looks or behaves differently from its neighbours.

I want one private function, tintedIcon, that takes an ImageVector and returns the composable lambda. Each property then becomes a single line naming its image, and the comment moves to the function, where it is true of all four. The alternative is a small composable taking both image and tint, with each property still wrapping it in its own lambda. That leaves four near-identical wrappers passing the tint along, so it removes very little. Returning the lambda removes the whole repeated shape. The function needs the ImageVector type in its signature, so that import comes with it.

Reuse of instances matters here, because a fresh lambda on each recomposition would be a step backwards. The properties keep plain initialisers, not getters, so tintedIcon runs once per property while the object is initialised and the resulting lambda is held from then on. The function is not itself composable, so nothing about it depends on a composition being active. It also relies on no other property, so initialisation order is not a concern.

One thing does shift: Icons.Outlined.Home and the other three are now read when the object initialises, not when each icon is first composed. Building four small vectors a little earlier is a negligible cost, and the icons are probably shown together anyway. I could keep the read lazy by passing a function that supplies the image, but that would bring back the noise I am trying to remove. The declared types stay @Composable (Color) -> Unit and the names do not change, so any code passing these into a slot should compile as before.

For an example, homeIcon invoked with Color.Red calls Icon with Icons.Outlined.Home, null and a red tint now, and makes the same call afterwards through the captured image. Likewise statsIcon with Color.Unspecified hands that value straight to Icon in both forms, since nothing inspects or replaces the tint. A test worth having would compose each of the four with a known tint and check that it shows its own image and exposes no content description; the likeliest slip in this kind of tidying is pairing a property with the wrong image.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.albemex.jijidg.ui.theme.kawaiiBrown
@@ -58,27 +59,22 @@
         }
 
     /**
-     * The icon has no content description. Its tint is chosen by the caller on each call.
+     * Builds the lambda for an icon that has no content description. Its tint is chosen by the
+     * caller on each call. Call this only from a property initialiser, so that the lambda is
+     * built once.
      */
-    internal val homeIcon: @Composable (Color) -> Unit =
+    private fun tintedIcon(image: ImageVector): @Composable (Color) -> Unit =
         { tint: Color ->
-            Icon(Icons.Outlined.Home, null, tint = tint)
+            Icon(image, null, tint = tint)
         }
 
-    internal val statsIcon: @Composable (Color) -> Unit =
-        { tint: Color ->
-            Icon(Icons.Outlined.BarChart, null, tint = tint)
-        }
+    internal val homeIcon: @Composable (Color) -> Unit = tintedIcon(Icons.Outlined.Home)
 
-    internal val saveIcon: @Composable (Color) -> Unit =
-        { tint: Color ->
-            Icon(Icons.Outlined.Savings, null, tint = tint)
-        }
+    internal val statsIcon: @Composable (Color) -> Unit = tintedIcon(Icons.Outlined.BarChart)
 
-    internal val mineIcon: @Composable (Color) -> Unit =
-        { tint: Color ->
-            Icon(Icons.Outlined.Person, null, tint = tint)
-        }
+    internal val saveIcon: @Composable (Color) -> Unit = tintedIcon(Icons.Outlined.Savings)
+
+    internal val mineIcon: @Composable (Color) -> Unit = tintedIcon(Icons.Outlined.Person)
 
     /**
      * Unlike the tinted icons, this one has a content description, meaning "keep accounts", and a
